The staged flag animation in this coroutine only works for a flag list of exactly three entries. A list with fewer entries throws an IndexOutOfBoundsException as soon as the run starts. With more entries, every entry past the third is never cleared and never set, so those flags keep stale values. The run should handle a flag list of any length, including an empty one. For a three-entry list, the order of updates and the 50/60/200 ms waits must stay exactly as they are now.

Kind 4 drives a small staged animation over a SnapshotStateList of flags held in fourth. At label 0 it sets entries 0, 1 and 2 to false, waits 50 ms, and then publishes the captured list from first into the listScope state in second. It then reads activeScope from third. When activeScope is false, it waits 60 ms and sets all three entries to true. When it is true, it sets entry 0, waits 200 ms, sets entry 1, waits 200 ms, sets entry 2 and clears activeScope. The comment above the block admits the limitation outright: the list needs at least three entries.

The cause is that the indices are literals. Every set call names 0, 1 or 2. The resume points are also tied to specific entries: label 2 means "continue at entry 1", label 3 means "finish entry 2", and label 4 is the end of the inactive wait. Because each label encodes the position in the list, the state machine can only describe a fixed number of entries. It cannot grow with the list.

Two examples show the effect today. With a two-entry list, the clearing step calls set(2, false) at label 0, before any delay, and the coroutine fails immediately with an index error. With a five-entry list, entries 3 and 4 are never cleared at the start and never raised on either path. The animation finishes after about 450 ms while two flags still hold whatever they held before.

My fix is to separate the position in the list from the label. I add a field, nextFlag, that holds the index of the next entry to raise on the active path. The label then only records which kind of wait is pending: 1 for the initial 50 ms wait, 2 for any of the 200 ms waits between entries, and 3 for the 60 ms wait on the inactive path. The old label 4 goes away. Labels are purely internal to this instance's state machine, and create builds a fresh instance at label 0, so no other code can depend on the numbering.

The active path moves into a helper, raiseFlagsInTurn. It loops while nextFlag is below the list's current size. In each pass it sets that entry to true and advances nextFlag. If another entry is still left, it sets label 2 and delays 200 ms. A resume at label 2 simply calls the helper again, and the loop carries on from the stored index. When the loop runs out of entries, the helper clears activeScope and returns Unit. The inactive tail becomes raiseAllFlags, which sets every entry to true. The opening clear becomes a loop over the whole list as well.

I considered keeping the labelled-block structure and adding a label per entry. That cannot work for a list whose length is only known at run time. I also considered copying the list or fixing its size when the run starts. Instead I read the size again before each entry, because the list is a snapshot state list that the UI may change during a 200 ms wait. If it shrinks below nextFlag, the loop just ends and activeScope is still cleared, where the old code would throw on set(1, ...) or set(2, ...). If it grows before the last entry is raised, the new entries are included.

The three-entry case has to stay identical, so I trace it through the new lines. All three entries are cleared, then there is a 50 ms wait with label 1, then the list is published. With activeScope true, nextFlag starts at 0. The helper sets entry 0, nextFlag becomes 1, and 1 is below 3, so it waits 200 ms with label 2. On resume it sets entry 1, nextFlag becomes 2, and it waits again. On the next resume it sets entry 2, nextFlag becomes 3, no wait follows, and activeScope is cleared. Entry 2 is still set about 450 ms after the start, exactly as before. The inactive path is still 50 + 60 = 110 ms and ends with all entries true.

For five entries, the new code clears all five, and on the active path it raises them at 50, 250, 450, 650 and 850 ms before clearing activeScope. For a single entry, entry 0 is raised right after the publish, with no 200 ms wait, followed by the clear. For an empty list, nothing is cleared or set. The list is still published after 50 ms, the inactive path still waits 60 ms, and the active path clears activeScope at once. That avoids leaving activeScope stuck at true.

One detail around suspension deserves care. The helper sets label 2 before calling delay, and it returns COROUTINE_SUSPENDED only when delay actually suspends. When delay completes synchronously, the loop keeps going inside the same call, which matches how the existing delays fall through. nextFlag is advanced before the delay, so the resume never raises the same entry twice.

The point at which activeScope is read does not change. It is still read once, after the first delay, so a change during those 50 ms still decides the path. A later change during the 200 ms waits still has no effect on a run that has started. I keep the throwOnFailure call on every resume path, including label 2 and label 3, so a cancelled delay still surfaces its exception the way it does now.

nextFlag is not a capture, so create does not pass it on. The copy that invoke starts always begins with the first entry. I note that next to create's kind 4 branch so nobody later tries to thread it through a constructor. The kind 4 constructor's comment gains a sentence that the flag list may have any length. The block comment for kind 4 is rewritten, because it currently describes three fixed entries, labels 3 and 4, and the three-entry requirement, none of which will be true. The other kinds do not change at all.

The helpers are private members, so nothing outside the class can reach them. The constructor signature used by callers is unchanged, and create still passes 4. SnapshotStateList is already imported and is used through its raw List methods, so calling size() needs no new import.

A test should pin down four things with a virtual-time dispatcher. For a three-entry list, the sequence of flag writes and the times at which they happen must be unchanged on both paths. For lists of length 0, 1, 2 and 5, the run must not throw, every entry must be true at the end, and activeScope must be false on the active path. On the active path, the gap between successive raised entries must be 200 ms, with no wait after the last one. Finally, shrinking the list during a 200 ms wait must end the run cleanly.

@@ -45,6 +45,11 @@
      * that may suspend, so the next invokeSuspend knows which step to continue from.
      */
     int label;
+    /**
+     * Kind 4 only: index of the next flag entry to set on the active path. It survives the 200 ms
+     * waits, so a resume at label 2 continues with the right entry.
+     */
+    private int nextFlag;
     // Selects which of the seven lambda bodies this instance runs.
     private final int resumeKind;
     /**
@@ -59,7 +64,8 @@
     /**
      * Kind 4 constructor: flagArray goes to fourth, list to first, activeScope to third and
      * listScope to second. Overload resolution picks it by the static argument types, so the
-     * resumeKind passed must match it, as create does with 4.
+     * resumeKind passed must match it, as create does with 4. The flag list may hold any number of
+     * entries, including none.
      */
     public ConstraintWorkerCoroutine(SnapshotStateList flagArray, List list, MutableState activeScope, MutableState listScope, Continuation continuation, int resumeKind) {
         super(2, continuation);
@@ -193,6 +199,7 @@
             case 3:
                 return new ConstraintWorkerCoroutine((ConstraintTrackingWorker) this.first, (ConstraintsTracker) this.second, (WorkConstraintsTracker) this.third, (WorkSpecState) this.fourth, continuation, 3);
             case 4:
+                // nextFlag is not a capture, so the copy starts its staged run at entry 0 again.
                 return new ConstraintWorkerCoroutine((SnapshotStateList) this.fourth, (List) this.first, (MutableState) this.third, (MutableState) this.second, continuation, 4);
             case 5:
                 return new ConstraintWorkerCoroutine((Map) this.first, (ScrollController) this.second, (State) this.fourth, (Viewport) this.third, continuation, 5);
@@ -302,86 +309,54 @@
                 Object result = ((ConstraintTrackingWorker) this.first).j((ConstraintsTracker) this.second, (WorkConstraintsTracker) this.third, (WorkSpecState) this.fourth, this);
                 return result == suspended ? suspended : result;
             }
-            // Kind 4 runs a staged update of the first three entries of the flag list. It clears
-            // all three, waits 50 ms, then publishes the list into listScope. If activeScope is
-            // false, it waits 60 ms and sets all three at once. Otherwise it sets entry 0, waits
-            // 200 ms, sets entry 1, waits 200 ms, sets entry 2 and clears activeScope. The list
-            // needs at least three entries for the set calls.
+            // Kind 4 runs a staged update of every entry of the flag list. It clears them all,
+            // waits 50 ms, then publishes the list into listScope. If activeScope is false, it
+            // waits 60 ms and sets every entry at once. Otherwise it sets the entries one by one
+            // in index order with a 200 ms wait between two entries, then clears activeScope.
+            // A three-entry list therefore sees its last entry set about 450 ms after the start,
+            // and the inactive path ends after 50 + 60 = 110 ms. An empty list is only published.
             case 4: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                SnapshotStateList flags = (SnapshotStateList) this.fourth;
                 int step = this.label;
-                // The labelled blocks let each resume point jump to the right place: break
-                // secondFlag continues at entry 1, and break setAll goes to the tail that sets all
-                // flags to true.
-                setAll: {
-                    secondFlag: {
-                        if (step != 0) {
-                            if (step != 1) {
-                                if (step != 2) {
-                                    // Label 4, the 60 ms wait on the inactive path, ends at the
-                                    // tail that sets all three flags.
-                                    if (step != 3) {
-                                        ResultKt.throwOnFailure(obj);
-                                        break setAll;
-                                    }
-                                    // Label 3 comes after the second 200 ms wait. It finishes with
-                                    // entry 2 and clears activeScope, the same as the fall-through
-                                    // path below.
-                                    ResultKt.throwOnFailure(obj);
-                                    ((SnapshotStateList) this.fourth).set(2, true);
-                                    ((MutableState) this.third).setValue(false);
-                                    return Unit.INSTANCE;
-                                }
-                                ResultKt.throwOnFailure(obj);
-                                break secondFlag;
-                            }
-                            ResultKt.throwOnFailure(obj);
-                        } else {
-                            ResultKt.throwOnFailure(obj);
-                            SnapshotStateList flags = (SnapshotStateList) this.fourth;
-                            flags.set(0, false);
-                            flags.set(1, false);
-                            flags.set(2, false);
-                            this.label = 1;
-                            // On the active path the waits are 50, 200 and 200 ms, so entry 2
-                            // becomes true about 450 ms after the start. The inactive path ends
-                            // after 50 + 60 = 110 ms.
-                            if (DelayKt.delay(50L, this) == suspended) {
-                                return suspended;
-                            }
-                        }
-                        ((MutableState) this.second).setValue(this.first);
-                        // activeScope is read only after the first delay, so a change made during
-                        // those 50 ms decides which path runs.
-                        if (!((Boolean) ((MutableState) this.third).getValue())) {
-                            this.label = 4;
-                            if (DelayKt.delay(60L, this) == suspended) {
-                                return suspended;
-                            }
-                            break setAll;
-                        }
-                        ((SnapshotStateList) this.fourth).set(0, true);
-                        this.label = 2;
-                        if (DelayKt.delay(200L, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    ((SnapshotStateList) this.fourth).set(1, true);
+                if (step == 2) {
+                    // Label 2 comes after one of the 200 ms waits on the active path. The run
+                    // continues with the entry stored in nextFlag.
+                    ResultKt.throwOnFailure(obj);
+                    return raiseFlagsInTurn(flags);
+                }
+                if (step == 3) {
+                    // Label 3, the 60 ms wait on the inactive path, ends by setting every entry.
+                    ResultKt.throwOnFailure(obj);
+                    raiseAllFlags(flags);
+                    return Unit.INSTANCE;
+                }
+                if (step != 0) {
+                    ResultKt.throwOnFailure(obj);
+                } else {
+                    ResultKt.throwOnFailure(obj);
+                    int count = flags.size();
+                    for (int i = 0; i < count; i++) {
+                        flags.set(i, false);
+                    }
+                    this.label = 1;
+                    if (DelayKt.delay(50L, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                ((MutableState) this.second).setValue(this.first);
+                // activeScope is read only after the first delay, so a change made during those
+                // 50 ms decides which path runs.
+                if (!((Boolean) ((MutableState) this.third).getValue())) {
                     this.label = 3;
-                    if (DelayKt.delay(200L, this) == suspended) {
+                    if (DelayKt.delay(60L, this) == suspended) {
                         return suspended;
                     }
-                    ((SnapshotStateList) this.fourth).set(2, true);
-                    ((MutableState) this.third).setValue(false);
+                    raiseAllFlags(flags);
                     return Unit.INSTANCE;
                 }
-                // Tail for the inactive path and for label 4: all three flags become true at once,
-                // with no staged delays.
-                SnapshotStateList flags = (SnapshotStateList) this.fourth;
-                flags.set(0, true);
-                flags.set(1, true);
-                flags.set(2, true);
-                return Unit.INSTANCE;
+                this.nextFlag = 0;
+                return raiseFlagsInTurn(flags);
             }
             // Kind 5 scrolls so the item in the current slot sits centred in the viewport: target
             // = start + (end - start) / 2 - size / 2, floored at 0. For start 500, end 700 and
@@ -488,4 +463,34 @@
             }
         }
     }
+
+    /**
+     * Kind 4 active path: sets the entries of flags to true in index order, starting at nextFlag,
+     * with a 200 ms wait between two entries and none after the last. The size is read again
+     * before each entry, so a list that shrank below nextFlag during a wait simply ends the run.
+     * activeScope is cleared once no entry is left.
+     */
+    private Object raiseFlagsInTurn(SnapshotStateList flags) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (this.nextFlag < flags.size()) {
+            flags.set(this.nextFlag, true);
+            this.nextFlag++;
+            if (this.nextFlag < flags.size()) {
+                this.label = 2;
+                if (DelayKt.delay(200L, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        ((MutableState) this.third).setValue(false);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 4 inactive path: every entry of flags becomes true at once, with no staged delays.
+    private static void raiseAllFlags(SnapshotStateList flags) {
+        int count = flags.size();
+        for (int i = 0; i < count; i++) {
+            flags.set(i, true);
+        }
+    }
 }
